The profile answer does not say whose data it holds. An external signer gets the data of their portfolio step and every other session gets the profile of its login identifier, both as the same plain map, and a session without an identifier just gets an empty one. Clients have to guess.

A request that carries the parameter `withsource` should get an additional `source` entry. It gives the `type` (`signer`, `user` or `none`), the `loginidentifier` for a user, and the `portfolioid` and `workflowstepid` where a step is involved. Requests without the parameter must get exactly today's answer.

The handler serves one address without path parameters, and it picks the data by the kind of session. When `serverSession` is an `ExternalSignatureSession`, the answer is built from the signer of a portfolio step. Otherwise it is the profile of the login identifier. The client sends the same request in both cases, so nothing on its side tells it which of the two it is looking at.

The cause is that both paths end in the same conversion. The signer path copies last name, phone number, email address and so on into an `IdProfile` and returns `IdProfileDao.toMap(profile)`. The user path loads an `IdProfile` and returns `IdProfileDao.toMap(prof)`. By then the knowledge of where the values come from is gone, although the code had it a moment earlier.

There is a third outcome that is even less clear. In `buildUserProfileMap` a null name returns the fresh, empty map before any lookup takes place. A client that receives an empty object cannot tell from it that the session simply has no identifier, as opposed to a profile that holds nothing. That deserves its own type, because the sensible reaction differs: there is no profile to complete at all.

I want the origin to be opt-in. Adding an entry to every answer would be shorter, but clients may well iterate over the map and show or store each entry, and an unexpected nested value could trip them. So the request has to carry `withsource`, and without it the helper returns the very map it was handed. I test for presence only, with `hasRequestParam`, the way the class already treats `portfolioid`. The consequence is that `withsource=false` also counts as asking, and the comment on the constant states that the value is not read.

The origin goes into one nested entry instead of several flat ones. Flat keys such as a type or a step id would sit among the profile fields, and every one of them could clash with a field that the conversion produces now or later. A single `source` key keeps that risk to one name. I still have to check that `IdProfileDao.toMap` does not use that key itself, and that a map inside the result is serialised properly, which is probably the case since the result is already a map of arbitrary objects.

For the signer the origin is the pair from the session, `esess.getPortfolioId()` and `esess.getStepId()`. That is useful to the client because the pair is held by the session, and the profile fields set there do not mention it. For a user the origin is the login identifier that was used for the lookup. If the user request carries `portfolioid`, I also repeat that pair, so an answer fetched for a particular step can be matched to it later, for instance when several requests are in flight.

I put the user's origin together at the end of `getUserProfile`, directly before the return and after the block that ends with `assertDataRight`. Collecting the ids earlier, while the rights are being decided, would save reading two parameters a second time. It would also mix description with the decision on access, and I prefer to leave that decision exactly as it stands. A request that is refused still fails before any origin is described.

Take an external session for portfolio 12 and step 34. Today the answer is the converted profile and nothing else, whether or not `withsource` is sent. Under the new code the plain request still gives that same map. With `withsource=1` the client gets the same profile entries plus `source`, holding type `signer`, `portfolioid` 12 and `workflowstepid` 34.

Now take an ordinary session. With the identifier `user1` and `withsource=1`, the entry holds type `user` and `loginidentifier` `user1`, and no step ids unless the request names a portfolio. With a null identifier, today's answer is an empty map. The new answer to the same request with `withsource` has exactly one entry, `source`, whose only content is type `none`, and I leave the identifier out there rather than sending a null.

When the origin is wanted, I copy the profile into a new `HashMap` before adding to it. The map belongs to the conversion code, which might return something unmodifiable or shared, and this class should not depend on that. The copy does need a non-null map, so I have to confirm that the conversion never returns null. For the origin itself I use a `LinkedHashMap`, so that the type is put first and the order stays stable for anyone reading the output.

Three small helpers carry this: one starts an origin with its type, one adds the step pair, and one attaches the origin if it was requested. The pair helper takes its ids as `Object`, because the session getters and the `Long` values from the request parameters need not share a type and the ids are only passed through. Keeping the parameter check in the attaching helper means the two paths cannot drift apart on when the entry appears.

A test should pin the default first: without `withsource`, signer, user and null identifier must each give the map they give now, with no `source` key. Then it should cover the three types with the parameter present, comparing the full content of the origin, and a user request with `portfolioid` and `workflowstepid` to see both ids repeated. One more case should check that the profile entries are the same with and without the parameter, since the additional entry is meant to be the only difference a client notices.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,18 @@
 public class UserProfileHandler extends WorkflowSignatureBase
 {
   private static final Set<Integer> readOnlyMethods = READ_METHODS;
+
+  // Request parameter that asks for the origin of the profile data. Only its presence counts,
+  // the value is not read.
+  private static final String PARAM_WITH_SOURCE = "withsource";
+  // Entry of the answer that holds the origin.
+  private static final String KEY_SOURCE = "source";
+
+  // Types of origin: the signer of a portfolio step, the profile of a login identifier,
+  // or no profile because the session has no login identifier.
+  private static final String SOURCE_SIGNER = "signer";
+  private static final String SOURCE_USER = "user";
+  private static final String SOURCE_NONE = "none";
 
   @Override
   protected Set<Integer> getAllowedMethods()
@@ -23,7 +36,8 @@
   protected void handleRequest(RequestContext reqCtx, Connection conn) throws SQLException, ServiceException, RestException
   {
     // Takes no path parameters. External signers get the signer data of their portfolio step;
-    // other sessions get the profile of their login identifier.
+    // other sessions get the profile of their login identifier. If the request asks for it,
+    // the answer also says which of the two it is.
     if (getParamCount() == 0)
     {
       if (serverSession instanceof ExternalSignatureSession)
@@ -56,7 +70,10 @@
     profile.setLastName(sig.getLastName());
     profile.setMobilPhoneNr(sig.getMobilePhoneNr());
     profile.setEmailAddress(sig.getEmailAddress());
-    return IdProfileDao.toMap(profile);
+
+    Map<String, Object> source = newSource(SOURCE_SIGNER);
+    putStep(source, esess.getPortfolioId(), esess.getStepId());
+    return addSource(IdProfileDao.toMap(profile), source);
   }
 
   /**
@@ -81,7 +98,14 @@
     {
       assertDataRight("welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile");
     }
-    return buildUserProfileMap(name, reqCtx, conn);
+
+    // The rights are decided above, from here on the origin is only described.
+    Map<String, Object> source = newSource(name == null ? SOURCE_NONE : SOURCE_USER);
+    if (name != null)
+      source.put("loginidentifier", name);
+    if (hasRequestParam("portfolioid"))
+      putStep(source, getLongFirst("portfolioid"), getLongFirst("workflowstepid"));
+    return addSource(buildUserProfileMap(name, reqCtx, conn), source);
   }
 
   /**
@@ -94,12 +118,52 @@
   throws RestException, ServiceException
   {
     Map<String, Object> m = new HashMap<>();
-    // A null name gives an empty map and skips the profile lookup.
+    // A null name gives an empty map and skips the profile lookup. The origin is "none" then.
     if (name == null)
       return m;
 
     IdProfile prof = loadIdProfile(name, false, reqCtx, conn);
     return IdProfileDao.toMap(prof);
+  }
+
+  /**
+   * Start the description of where profile data comes from.
+   *
+   * @param type one of the SOURCE_ constants
+   * @return map that holds the type, the caller adds what identifies the origin
+   */
+  private final Map<String, Object> newSource(String type)
+  {
+    Map<String, Object> source = new LinkedHashMap<>();
+    source.put("type", type);
+    return source;
+  }
+
+  /**
+   * Add the portfolio step to the description of an origin.
+   */
+  private final void putStep(Map<String, Object> source, Object portfolioId, Object stepId)
+  {
+    source.put("portfolioid", portfolioId);
+    source.put("workflowstepid", stepId);
+  }
+
+  /**
+   * Add the origin to the profile data if the request asks for it.
+   *
+   * @param profile map of profile data, it is not modified
+   * @param source description of the origin
+   * @return the given profile map, or a copy of it with the origin added
+   */
+  private final Map<String, Object> addSource(Map<String, Object> profile, Map<String, Object> source)
+  throws RestException
+  {
+    if (!hasRequestParam(PARAM_WITH_SOURCE))
+      return profile;
+
+    Map<String, Object> m = new HashMap<>(profile);
+    m.put(KEY_SOURCE, source);
+    return m;
   }
 
   @Override
